Every row in the course list shows a struck-through "原价" line next to the sale price, even when there is no discount. If the original price equals the sale price, the row shows the same amount twice with one crossed out. If the original price is missing, it reads "原价:null元/套". Screens that do not want original prices at all have no way to turn them off. The original price should appear only when it is really above the sale price, and the screen creating the list should be able to switch it off entirely.

Today getView always fills holder.time with "原价:" plus dataBean.getOri_price() plus "元/套", and always puts the strike-through flag on its paint. There is no condition anywhere. The row's look therefore ignores the values: a course priced 99 that used to cost 99 still shows a crossed-out 99 above a plain 99. That reads as a fake discount. When the original price is absent, string concatenation turns null into the literal text "null", so the row shows "原价:null元/套" struck through.

The fix has two parts. The first is a per-entry decision on whether the original price is worth showing. The second is an adapter-wide switch that a screen can use to drop original prices regardless. I keep the existing single-argument constructor, because the screens that build this adapter today must keep compiling and keep their current look for real discounts. I add a second constructor that takes the switch, plus a setter and a getter. The field defaults to true, so nothing changes for a caller that never touches it. I do not call any refresh method from the setter, because this class currently relies on nothing from its base adapter besides mDatas. Instead the setter's comment says that rows already on screen keep their look until they are bound again, and that the caller refreshes the list.

For the per-entry decision I write a small private helper, hasDiscount. I do not know for certain whether getOri_price and getSale_price return strings or numbers. The existing code only ever concatenates them, so I run both through String.valueOf, which works for either. A missing original price becomes "null" (or an empty string), and the helper treats both as "nothing to show". If both texts parse as numbers, the original price is shown only when it is strictly greater than the sale price. This makes "99.00" and "99" count as equal, and it also hides an original price that is somehow lower than the sale price, since striking through a lower number would be just as misleading. If parsing fails, the helper falls back to showing the original price only when the two texts differ. That is the safest choice without knowing the format.

An alternative the code suggests is to keep the row always visible and only drop the strike-through, or to write some placeholder text. I prefer hiding holder.time with View.GONE. Then the sale price stands alone, with no leftover "原价:" label and no empty gap.

Row recycling is the main edge case. The holder comes back from convertView.getTag(), so a row hidden for one entry may be reused for an entry with a real discount. The shown branch therefore sets View.VISIBLE explicitly before writing the text, and the hidden branch sets View.GONE. The strike-through call stays exactly as it was, setFlags with Paint.STRIKE_THRU_TEXT_FLAG, but it now runs only on binds that show the original price. I update its comment so it no longer claims to run on every bind. I do not need to clear the flag in the hidden branch, because the view is gone, and the flag is set again whenever it becomes visible. holder.time2 keeps exactly the same text, dataBean.getSale_price() plus "元/套", on every bind.

The worked example in the comment still holds. An ori_price of 199 and a sale_price of 99 give "原价:199元/套" struck through and "99元/套", the same as now. With ori_price 99 and sale_price 99, the current lines show a crossed-out "原价:99元/套" next to "99元/套"; the new lines hide the first and show only "99元/套". With a null ori_price and a sale_price of 99, the current lines show "原价:null元/套"; the new lines again show only "99元/套". With the switch off and ori_price 199, only "99元/套" appears.

The class header comment currently says every row shows a struck-through original price and that every bind rewrites all the text views. Both statements become false, so I reword the header to say when the original price is left out and that a bind rewrites the text views it shows. The comment next to the binding gains a sentence describing the hidden case. Adding TextUtils.isEmpty in the helper needs the android.text.TextUtils import.

A test should bind rows through getView and check holder.time's visibility and text in several cases: 199 over 99 (visible, struck through), 99 over 99 (gone), "99.00" over "99" (gone), a null original price (gone), and any values with the switch off (gone). It should also bind a hidden entry and then a discounted entry through the same convertView, and confirm that the recycled row becomes visible again with the new text. Finally, holder.time2 should read the same in every case.

Nothing that callers pass today changes meaning. The old constructor still works and defaults to showing original prices. The images, titles, lecturer and position lines are untouched, and no stored format or server field is involved. The only visible difference for existing screens is that fake or empty original prices no longer appear.

@@ -1,12 +1,14 @@
 /*
  * Binds entries to list rows showing an image, name, lecturer, position, a struck-through original
- * price and a sale price per set. Each row reuses the holder from its view tag, and every bind
- * rewrites all the text views and starts a new image load.
+ * price and a sale price per set; the original price is left out when the adapter has it switched
+ * off or when it is missing or not above the sale price. Each row reuses the holder from its view
+ * tag, and every bind rewrites the text views it shows and starts a new image load.
  */
 package com.renvovia.app.adapter;
 
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,31 @@
 import java.util.List;
 
 public class UnicornLvAdapter extends AdapterUtils<HallFLBean.DataBean> {
+    /**
+     * Whether rows may show the struck-through original price at all. Even when this is true, a
+     * row hides it if the original price is missing or is not above the sale price.
+     */
+    private boolean showOriginalPrice = true;
+
     public UnicornLvAdapter(List<HallFLBean.DataBean> mDatas) {
         super(mDatas);
+    }
+
+    public UnicornLvAdapter(List<HallFLBean.DataBean> mDatas, boolean showOriginalPrice) {
+        super(mDatas);
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    /**
+     * Turns the original price on or off for every row. Rows already on screen keep their look
+     * until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
+    }
+
+    public boolean isShowOriginalPrice() {
+        return showOriginalPrice;
     }
 
     @Override
@@ -56,11 +81,18 @@
         holder.name.setText("主讲人："+dataBean.getLecturer());
         holder.postition.setText(dataBean.getPosition());
         // For example, an ori_price of 199 and a sale_price of 99 give "原价:199元/套" and "99元/套".
-        holder.time.setText("原价:"+dataBean.getOri_price()+"元/套");
+        // When the original price is switched off, missing, or not above the sale price, only
+        // "99元/套" is shown and the original price row is hidden.
+        if (showOriginalPrice && hasDiscount(dataBean)) {
+            holder.time.setVisibility(View.VISIBLE);
+            holder.time.setText("原价:"+dataBean.getOri_price()+"元/套");
+            // setFlags replaces the paint's whole flag set with just the strike-through bit. It
+            // runs on every bind that shows the original price and gives the same result each time.
+            holder.time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
         holder.time2.setText(dataBean.getSale_price()+"元/套");
-        // setFlags replaces the paint's whole flag set with just the strike-through bit. It runs
-        // on every bind and gives the same result each time.
-        holder.time.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         return convertView;
     }
@@ -69,6 +101,24 @@
     @Override
     public CharSequence[] getAutofillOptions() {
         return new CharSequence[0];
+    }
+
+    /**
+     * Tells whether the entry's original price is worth showing next to its sale price. A missing
+     * original price never is. Two numeric prices compare by value, so "99.00" and "99" count as
+     * equal; otherwise the texts must differ.
+     */
+    private boolean hasDiscount(HallFLBean.DataBean dataBean) {
+        String ori = String.valueOf(dataBean.getOri_price());
+        String sale = String.valueOf(dataBean.getSale_price());
+        if (TextUtils.isEmpty(ori) || "null".equals(ori)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(ori) > Double.parseDouble(sale);
+        } catch (NumberFormatException e) {
+            return !ori.equals(sale);
+        }
     }
 
     /**
